A tap on a recommended series reports the position its row had when the row was last filled in. The list is held by reference, so it can grow, shrink or be reordered while a row stays on screen. The tap then opens a different series, or gives the caller a position past the end of its list. A tap should always report where the series shown in that row sits in the list at that moment. If that series is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler is created inside onBindViewHolder and captures the final position parameter. Whatever number the row had at bind time is the number that goes to OnRecommenTrainClickListener, however long the row stays on screen afterwards. The comment there says as much: a row reports the position it was last bound to. That is correct for recycling, but it says nothing about the list moving underneath a row that is not bound again.

The list can move, because the adapter keeps the caller's list by reference, as its field comment says. RecyclerView also does not rebind every row after a change. With notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their view and their old binding. Between a change to the list and the layout that follows it, every visible row is in the same state. In both cases the captured number describes a list that no longer exists.

The number matters because it is all the listener receives. PracticeLearnerFragment passes its mRecommends list to the adapter and, on a click, calls mRecommends.get(position).seriesId to start the practice screen. A stale position therefore becomes either the wrong seriesId or an index out of bounds. The wrong series is arguably worse, since nothing shows that anything went wrong.

Take a list of A, B and C, with C bound at 2, and remove A without rebinding C's row. Under the present lines a tap on C reports 2, the list now has size 2, and get(2) throws IndexOutOfBoundsException. With the new lines the tap first checks index 2, finds it outside the list, scans, and reports 1, which is where C now sits. Now remove B instead, and tap B's row while it is still on screen. Today it reports 1 and opens C. Afterwards B is not found and the listener is not called.

The usual remedy is to ask the holder for getAdapterPosition() at click time. I decide against relying on it here. It follows the changes RecyclerView has been told about, so a list that has already been altered but not yet announced still gives the old number. It also counts rows in whatever adapter is attached to the RecyclerView. If a screen ever wraps this adapter to add a header row, that number would be offset from the list, while the bind position would not be. The listener needs an index into the list, so I look in the list itself.

So the row has to remember what it shows, not only where it was. The holder gets mBoundInfo and mBoundPosition, both written on every bind next to the code that fills in the cover and title. A recycled row overwrites both, so it never answers for a series it showed earlier. The click handler itself no longer depends on any bind argument, so it can be set once in the holder's constructor instead of being allocated on each bind.

The lookup compares by reference rather than with equals. I want the very object whose title and cover are in the row, and I do not know how RecommendSeriesInfo defines equality, if it does at all. Comparing seriesId would be the other option, but then I would have to decide what two entries with the same id mean, and this adapter has no need to know. Reference identity answers the actual question: where is the thing this row displays?

Identity has one awkward case, which is the same object appearing twice in the list. A plain scan from the start would always return the first occurrence, so a tap on the second row would report a different position from today. That is why findCurrentPosition checks the bound position first and scans only when that slot holds something else. For a list of A, B, A that has not changed, a tap on the last row still reports 2. The same check means an unchanged list gives exactly the number it gives now, without walking the list. If such a list has shifted, the first match is returned, and it is still the same series.

Ignoring the tap when nothing matches is a difference a caller could notice. If the list is cleared and refilled with new objects, for example after a refresh, a tap that lands before the rows are bound again does nothing, where today it opens whatever has landed at that index. I think that is right: the row still displays the old entry, and guessing a replacement is the fault being removed. Once the rows are bound to the new objects, taps work again. A screen that refills its list this way has to notify the adapter anyway, or the rows would keep showing old titles.

The null list needs no extra handling in the lookup. getItemCount returns 0 for a null list, so no row is ever bound in that case and no click can reach findCurrentPosition. The listener check stays in the click handler and still reads mListener at the moment of the click, so a listener that is set late or replaced goes on working. The scan is linear, but it runs at most once per tap over what is probably a short list of recommendations.

The comments that describe the contract have to move with the code. The header speaks of the adapter position only, and the interface comment says it receives the adapter position of a clicked row. Both should say that the number is the current index in the list, and that a row whose series is gone reports nothing. The OnRecommenTrainClickListener signature stays as it is, so the lambda in PracticeLearnerFragment compiles unchanged. It is still worth checking that the fragment changes mRecommends in place and never reassigns it, because an adapter holding the old list cannot correct for that.

A test should bind a holder, alter the list without rebinding, call performClick on the row and look at what the listener gets. The cases to pin down are an unchanged list, an insertion before the row, a removal before the row that used to run past the end, and removal of the row's own series, where the listener must not be called. Two more are worth having: the same object listed twice, and a holder rebound from one series to another, which must report the second.

@@ -2,8 +2,9 @@
  * Shows recommended series as a RecyclerView list. Each row is inflated from
  * item_practice_recommen_train_item, ButterKnife finds its three views in RecommenTrainItemHolder,
  * and onBindViewHolder fills them from the RecommendSeriesInfo at that position. A row click is
- * passed to the listener from setListener as the adapter position only, so the caller looks the
- * item up in its own list.
+ * passed to the listener from setListener as a position only, so the caller looks the item up in
+ * its own list. That position is worked out at the time of the click: it is where the series shown
+ * in the row sits in the list now, and a row whose series has left the list reports nothing.
  */
 package com.calvolio.andr.popon.mainpractice.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Held by reference as passed in; a null list gives an empty adapter because getItemCount
-     * returns 0.
+     * returns 0. The caller may change the list while rows are on screen, so a position taken at
+     * bind time can be out of date by the time a row is clicked.
      */
     private List<TrainingIndexIdentifyResponse.RecommendSeriesInfo> recommendResults;
     /**
@@ -65,15 +67,9 @@
             RecommenTrainItemHolder myViewHolder = (RecommenTrainItemHolder) holder;
             TrainingIndexIdentifyResponse.RecommendSeriesInfo recommendInfo = recommendResults.get(position);
 
-            // Replaced on each bind so a recycled row reports the position it was last bound to.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.OnRecommenTrainClickListener(position);
-                    }
-                }
-            });
+            // Replaced on each bind so a recycled row answers for the series it shows now.
+            myViewHolder.mBoundInfo = recommendInfo;
+            myViewHolder.mBoundPosition = position;
 
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(myViewHolder.mIvRecommendBg, recommendInfo.cover));
             myViewHolder.mTvRecommendTitle.setText(recommendInfo.title);
@@ -92,6 +88,24 @@
         return recommendResults == null ? 0 : recommendResults.size();
     }
 
+    /**
+     * Finds where a bound series sits in the list at this moment, comparing by reference.
+     * The bound position is tried first, so an unchanged list gives the same position back even
+     * if it holds one object twice. Returns RecyclerView.NO_POSITION if the series has left the
+     * list.
+     */
+    private int findCurrentPosition(TrainingIndexIdentifyResponse.RecommendSeriesInfo info, int boundPosition) {
+        if (boundPosition < recommendResults.size() && recommendResults.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < recommendResults.size(); i++) {
+            if (recommendResults.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RecommenTrainItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_recommend_bg)
         ImageView mIvRecommendBg;
@@ -99,17 +113,41 @@
         TextView mTvRecommendTitle;
         @BindView(R.id.tv_recommend_title2)
         TextView mTvRecommendTitle2;
+        /**
+         * The series this row shows, written on each bind.
+         */
+        private TrainingIndexIdentifyResponse.RecommendSeriesInfo mBoundInfo;
+        /**
+         * Where mBoundInfo was in the list at bind time; only a first guess when a click comes.
+         */
+        private int mBoundPosition;
 
         RecommenTrainItemHolder(View itemView) {
             super(itemView);
             // Finds the three views through the matching ViewBinding class; the inflated layout
             // must contain all three ids.
             ButterKnife.bind(this, itemView);
+            // Set once per row; what the row stands for is read from the bound fields on click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(mBoundInfo, mBoundPosition);
+                    // The series is gone from the list, so there is no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.OnRecommenTrainClickListener(currentPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of a clicked row, from the row's click handler.
+     * Receives the position of a clicked row's series, from the row's click handler. It is the
+     * index in the list given to the adapter at the time of the click, and always a valid one.
+     * There is no call for a row whose series is no longer in that list.
      */
     public interface IRecommenTrainListener {
         void OnRecommenTrainClickListener(int position);
